In the clean presenter, stopping, pausing or resuming, and starting a clean each carry their own copy of the rule that only the two response-timeout codes show the upload-timeout toast, and the initial clean-info request tests the same codes again. On resume, four status queries each repeat an identical handler that ignores the reply and logs the failure. A change to either rule has to be made several times and can easily miss one. Please state each rule once, with no change to requests sent, their order, toasts, log texts or anything subclasses override.

The three command methods build a Clean request in their own way and then do exactly the same thing with it. Each passes it to robotApi.clean with a callback whose onSuccess is empty and whose onFail compares err with APIErrorCode.IOT_RESP_TIMEOUT and APIErrorCode.DEVICE_RESP_TIMEOUT, showing the hint_timeout_upload string on a match. Apart from blank lines and one comment, the three callbacks are the same text.

That is a rule about how cleaning commands report failure, and it deserves one home. At present the comment in pauseOrResumeClean has to tell the reader that failures follow the same rule as stopClean, which is a promise the code does not enforce. If someone adds a third timeout code, or decides that another failure deserves a message, nothing stops them from updating the stop path and forgetting the start path.

The code comparison appears a fourth time in onStart, where a timeout on the initial clean-info request calls robotView.showRequestTimeout instead of showing the toast. The reaction differs, but the question being asked is the same one: did the cloud or the device fail to answer in time. So I want that question separated from the reaction, in a small predicate that both the command path and onStart can use.

The second repetition is in the resume path. The charge state, sleep, life span and schedule queries each carry a callback with an empty onSuccess and an onFail that logs "error " followed by the code and the message. They differ only in the reply type. Forty lines there say, in effect, that four queries are sent and nobody looks at the answers directly, and that intent is hard to spot among the boilerplate.

For the commands I settle on one private method, sendCleanAndToastOnTimeout, that takes the finished Clean and sends it with the shared callback. An alternative is a method that only produces the callback and leaves robotApi.clean in the three callers. I prefer the sending form because all three hand the callback to the same call, so there is nothing left for the caller to vary once the request is filled in.

For the queries the opposite holds: each one calls a different method on robotApi, and getLifeSpan also takes an array of component names. There a factory for the callback is the right shape. I make it generic in the reply type, since the body never touches the data, and name it logFailureOnly so that the call site says what happens to the outcome.

I write the type argument explicitly at each call, as in this.<Sleep>logFailureOnly(). Newer language levels can usually infer it from the parameter type, but I do not know which level the build is set to, and the explicit form compiles on older ones too. It also keeps the reply type readable at the call, which the anonymous classes give today. The factory returns an anonymous ApiCallback rather than a named nested class, so it works the same way the file already uses that type, without my having to assume whether it is an interface or an abstract class.

I deliberately leave the break-point status query, which directly follows the schedule query, on its own callback. Its comment says its failures are dropped without a log, unlike the other queries. Routing it through logFailureOnly would add a log line that is not written today, and that would be a change of behaviour passing as a tidy-up.

Two examples for the commands. If a stop request fails with the value of DEVICE_RESP_TIMEOUT, the present condition is false on its first half and true on its second, so the toast appears; under the new lines isRespTimeoutCode evaluates the same two comparisons in the same order, returns true, and the same string is shown. If it fails with any code that is neither of the two, both versions evaluate to false and the user sees nothing.

An example for the queries. If getSleep fails with err 500 and msg "busy", the present callback logs "error 500 busy" under TAG, and logFailureOnly builds that text from the same expression. If it succeeds, neither version does anything with the reply. In onStart, a timeout still reaches showRequestTimeout and then the debug log after the condition, because only the condition itself is replaced.

Timing needs a little care. The toast is raised from a callback that probably runs well after the command method has returned, and robotView is read at that moment, not when the request is sent. I keep both the field access and the string lookup inside onFail in the shared method, so neither moves to an earlier point. The request order on resume also stays charge state, sleep, life span, schedule.

Subclasses matter here, since DK4SpotController extends CleanPresenter and overrides setDefaultContent. In startCleanType the spot branch still calls setDefaultContent on the request before it is sent, so an override goes on shaping the content exactly as it does now. The new methods are private: nothing outside needs them, and making them protected would invite subclasses to bend a rule I am trying to hold in one place.

The comment that explains the timeout-only rule moves from the stop callback to the shared method, because that is where a reader will now look for it. The remark in pauseOrResumeClean about following the same rule as stopClean remains true, and is now guaranteed by the code. I keep the raw ApiCallback for the clean call, as it is used today, since I have not checked the signature of robotApi.clean and a generics cleanup is a separate matter.

A test should pin the outcomes per command rather than the helper. With a fake robotApi that captures the callback, I would fail stop, pause, resume and a start of type "auto" with each of the two timeout codes and expect one toast each time, then with some other code and expect none. It should also check that a "spot" start has its content set before the request is captured, that a timeout of the initial clean-info request calls showRequestTimeout and shows no toast, and that resuming still issues the four queries in their present order.

@@ -98,6 +98,23 @@
     }
 
 
+    /**
+     * Callback for queries whose reply is not used directly: success does nothing and a failure is
+     * only logged.
+     */
+    private <T> ApiCallback<T> logFailureOnly() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(RespHeader resphHeader, BaseRespBody<T> resp) {
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                Logger.debug(TAG, "error " + err + " " + msg);
+            }
+        };
+    }
+
     @Override
     public void onResumeUi() {
         updateState(); // 先更新一次当前状态
@@ -119,47 +136,11 @@
                 Logger.debug(TAG, "error " + err + " " + msg);
             }
         });
-        robotApi.getChargeState(new ApiCallback<ChargeState>() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody<ChargeState> resp) {
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                Logger.debug(TAG, "error " + err + " " + msg);
-            }
-        });
-        robotApi.getSleep(new ApiCallback<Sleep>() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody<Sleep> resp) {
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                Logger.debug(TAG, "error " + err + " " + msg);
-            }
-        });
+        robotApi.getChargeState(this.<ChargeState>logFailureOnly());
+        robotApi.getSleep(this.<Sleep>logFailureOnly());
         // Asks for the remaining life of these three components; the reply body is not used here.
-        robotApi.getLifeSpan(new String[]{"brush","sideBrush","heap"}, new ApiCallback<ArrayList<LifeSpan>>() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody<ArrayList<LifeSpan>> resp) {
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                Logger.debug(TAG, "error " + err + " " + msg);
-            }
-        });
-        robotApi.getSched(new ApiCallback<ArrayList<Sched>>() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody<ArrayList<Sched>> resp) {
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                Logger.debug(TAG, "error " + err + " " + msg);
-            }
-        });
+        robotApi.getLifeSpan(new String[]{"brush","sideBrush","heap"}, this.<ArrayList<LifeSpan>>logFailureOnly());
+        robotApi.getSched(this.<ArrayList<Sched>>logFailureOnly());
         // Failures of this query are dropped without a log, unlike the other queries.
         robotApi.getBreakPointStatus(new ApiCallback<BreakPointStatus>() {
             @Override
@@ -189,20 +170,7 @@
         // A stop request carries only the action "stop", with no type or content.
         Clean cleanReq = new Clean();
         cleanReq.setAct("stop");
-        robotApi.clean(cleanReq, new ApiCallback() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody resp) {
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                // Only IOT or device response timeouts show the upload-timeout toast; any other
-                // error code is silently ignored.
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == err || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == err) {
-                    robotView.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
-            }
-        });
+        sendCleanAndToastOnTimeout(cleanReq);
     }
 
     protected void requestProtocolStatus() {
@@ -334,17 +302,7 @@
         // True sends "pause", false sends "resume"; failures follow the same timeout-only toast
         // rule as stopClean.
         cleanReq.setAct(pause?"pause":"resume");
-        robotApi.clean(cleanReq, new ApiCallback() {
-            @Override
-            public void onSuccess(RespHeader resphHeader, BaseRespBody resp) {}
-
-            @Override
-            public void onFail(int err, String msg) {
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == err || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == err) {
-                    robotView.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
-            }
-        });
+        sendCleanAndToastOnTimeout(cleanReq);
     }
 
     @Override
@@ -383,6 +341,34 @@
         }
     }
 
+    /**
+     * True for the two codes that mean no answer came in time, from the IOT side or the device.
+     */
+    private boolean isRespTimeoutCode(int err) {
+        return APIErrorCode.IOT_RESP_TIMEOUT.intValue() == err || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == err;
+    }
+
+    /**
+     * Sends a filled-in clean request. Every clean command built in this class goes through here,
+     * so they all share one failure rule.
+     */
+    private void sendCleanAndToastOnTimeout(Clean cleanReq) {
+        robotApi.clean(cleanReq, new ApiCallback() {
+            @Override
+            public void onSuccess(RespHeader resphHeader, BaseRespBody resp) {
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                // Only IOT or device response timeouts show the upload-timeout toast; any other
+                // error code is silently ignored.
+                if (isRespTimeoutCode(err)) {
+                    robotView.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+                }
+            }
+        });
+    }
+
     protected void startCleanType(String type) {
         // A null or empty type sends nothing and gives no feedback.
         if (!TextUtils.isEmpty(type)) {
@@ -393,19 +379,7 @@
             if ("spot".equals(type)) {
                 setDefaultContent(cleanReq);
             }
-            robotApi.clean(cleanReq, new ApiCallback() {
-                @Override
-                public void onSuccess(RespHeader resphHeader, BaseRespBody resp) {
-
-                }
-
-                @Override
-                public void onFail(int err, String msg) {
-                    if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == err || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == err) {
-                        robotView.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                    }
-                }
-            });
+            sendCleanAndToastOnTimeout(cleanReq);
         }
 
     }
@@ -425,7 +399,7 @@
             public void onFail(int err, String msg) {
                 // A timeout on the initial clean-info request calls the view's showRequestTimeout; any
                 // other failure is only logged.
-                if (err == APIErrorCode.IOT_RESP_TIMEOUT.intValue() || err == APIErrorCode.DEVICE_RESP_TIMEOUT.intValue()) {
+                if (isRespTimeoutCode(err)) {
                     robotView.showRequestTimeout();
                 }
                 Logger.debug(TAG, "error " + err + " " + msg);
